An ad that arrives in a slot without a picture of its own currently gives the banner an empty path. Its page in the carousel has nothing to draw, even though the slot usually carries a default picture. Such an ad should show its slot's default picture instead, whether the picture address is absent, empty or only blanks. Ads that have a picture, entries built by hand outside any slot, and slots with no default picture must give the banner what they give now. The ad list must keep its length and order, because clicks are resolved by position.

The banner knows nothing about an ad except what getBannerPath() tells it, and today that method returns image_url without looking at it. When the answer has an entry with an id and an href but no image_url, the field stays null and null goes to the banner. When the server sends an empty string, the empty string goes through. Either way the carousel has a page for an ad with no picture behind it, which probably shows as a blank panel.

The data needed to do better is already parsed. Each Position pairs an Ap with a list of ADV entries, and the Ap has default_img, which the class comment describes as the picture for when there are no ads. The cause is that an ADV has no way to reach it: it holds id, image_url and href, and nothing links it to the slot it came in. The entry that has to answer the banner's question is the one object that cannot see the fallback.

Callers handle only the neighbouring case. When a slot has no entries, they build an ADV themselves and give it the slot's default_img as image_url. A slot with one pictureless entry has size 1, so a check for size above zero passes and that hand-made replacement is never used. The home screen passes the ap3 list straight to its banner, so the mend belongs where the path is answered and not in each screen.

One alternative is to drop pictureless entries when the list is set. That would make a slot holding only such entries look empty and send callers down their existing path. But it would also silently discard an ad that still has an id and an href, and change the list the server sent. Callers look up the clicked ad by its position in that list, so I prefer to leave its length and order alone and change only which picture is shown.

Another alternative is to copy default_img into image_url while the answer is being parsed. That is shorter, but it destroys the difference between an ad with its own picture and one borrowing the slot's, and anything reading image_url afterwards would be misled. It would also depend on ap being set before adv, and the order of keys in the answer is nothing I want to rely on.

So each entry gets a reference to its slot, filled in by setAdv, and the fallback is worked out only when the banner asks. By then both ap and adv have been set, in whichever order they came. The reference is a private field without accessors, and I mark it transient to say that it is not part of the answer. It does make a cycle, slot to list to entry to slot, which is harmless for plain objects in memory.

Take a slot whose ap has default_img "d.png" and whose adv holds two entries, the first with image_url "a.png" and the second with image_url "". Under the present code the banner gets "a.png" and then "". With the fallback it gets "a.png" and then "d.png". The list still has two entries, so a click on the second page still leads to the second entry and its own href.

Now take an entry with no image_url in a slot where default_img is missing too. Today getBannerPath() returns null, and it goes on returning null, because there is nothing better to offer and inventing a value would be worse. Had image_url been "" there, the result would stay "". The same holds for an ADV made with new and never put in a slot: its slot reference is null, so image_url comes back as it stands. That keeps the hand-built default entries working exactly as they do.

What counts as having a picture needs one definition, used for both image_url and default_img. I treat null, the empty string and a string of blanks as no picture, since none of them can name an image. The check only looks at the trimmed text; a usable path is returned untouched, so " a.png" still goes to the banner with its leading space. Cleaning up addresses is a different matter and I leave it out.

setAdv gains a loop, so it must not become stricter than the plain assignment it is now. A null list is accepted today and has to remain accepted, so the method stores it and stops there. A null item inside the list is also stored without complaint at present, so the loop steps over it. Only entries in the list at the moment of the call are tied to the slot; one added to the same list afterwards behaves like an entry outside any slot. I expect fastjson to fill the list before calling the setter, but a parsing test should confirm that.

The comments have to move with the behaviour. The opening comment says each ADV hands its image_url to the banner, and the one on getBannerPath() says the banner gets image_url; both would be only partly true. The Chinese class comment limits default_img to the case of no ads, so it needs the second case as well. I also want a line on default_img and on image_url themselves, since the link between the two is easy to miss when reading either field alone.

Tests should parse a small answer and not only call setters, because the wiring depends on how the parser fills the objects. I would pin the two-entry slot above with ap before adv and again with adv before ap, expecting "d.png" for the pictureless entry both times, and image_url still "" on that entry. Beyond that, a blank-only image_url, a slot with no ap, a slot whose default_img is blank, a list with a null item, and a standalone ADV each deserve one assertion. Together they fix both the new result and the cases that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed getadv answer: errorcode and msg, then Data with one Position for each ad slot
  * from ap1 to ap7. Each Position pairs the slot's Ap settings with its list of ADV entries. Each
- * ADV hands its image_url to the banner widget through BannerEntry. Callers read getData(), pick a
- * slot through its getter and check Ap.isuse before showing adv.
+ * ADV hands one picture to the banner widget through BannerEntry: its own image_url, or the slot's
+ * default_img when it has none. Callers read getData(), pick a slot through its getter and check
+ * Ap.isuse before showing adv.
  */
 package com.talvetec.android.jinshang.jinyisoubu.bean;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * getadv 的返回：每个广告位 apN（N 为 advid）有位置设置 ap（isuse 为 "1" 时显示，default_img 为没有广告时的图）
+ * getadv 的返回：每个广告位 apN（N 为 advid）有位置设置 ap（isuse 为 "1" 时显示，default_img 为没有广告
+ * 或广告没有图片时的图）
  * 和广告列表 adv。由 fastjson 解析，所以类和 getter/setter 都是 public。
  */
 public class ADBean {
@@ -122,6 +124,14 @@
             this.ap7 = ap7;
         }
 
+        /**
+         * Null, empty and blank-only paths all count as no picture, for image_url and default_img
+         * alike.
+         */
+        private static boolean hasPicture(String path) {
+            return path != null && path.trim().length() > 0;
+        }
+
         /** 一个广告位 */
         public static class Position {
             private Ap ap;
@@ -143,8 +153,33 @@
                 return adv;
             }
 
+            /**
+             * Ties every entry in the list to this slot, so that an entry without a picture of its
+             * own can show the slot's default_img. The list itself is kept as it is, and ap may be
+             * set before or after it.
+             */
             public void setAdv(List<ADV> adv) {
                 this.adv = adv;
+                if (adv == null) {
+                    return;
+                }
+                for (ADV entry : adv) {
+                    // The list may hold null items; they stay where they are
+                    if (entry != null) {
+                        entry.slot = this;
+                    }
+                }
+            }
+
+            /**
+             * The slot's default_img, or null when there is no ap or its default_img is missing or
+             * blank.
+             */
+            private String defaultPicture() {
+                if (ap == null || !hasPicture(ap.default_img)) {
+                    return null;
+                }
+                return ap.default_img;
             }
         }
 
@@ -155,6 +190,10 @@
              * is not possible.
              */
             private String isuse;
+            /**
+             * The picture for a slot without entries, and also the one the banner gets for an entry
+             * whose own image_url is missing or blank.
+             */
             private String default_img;
 
             public String getIsuse() {
@@ -174,11 +213,20 @@
             }
         }
 
-        /** 一条广告：图片 image_url，点击打开 href */
+        /** 一条广告：图片 image_url（没有时用广告位的 default_img），点击打开 href */
         public static class ADV implements BannerEntry {
             private int id;
+            /**
+             * As the answer gave it, so it can be null or blank; the fallback to the slot's picture
+             * is made in getBannerPath() and never written here.
+             */
             private String image_url;
             private String href;
+            /**
+             * The slot this entry came in, set by Position.setAdv() and not part of the answer.
+             * Null for an entry that was built by hand.
+             */
+            private transient Position slot;
 
             public int getId() {
                 return id;
@@ -205,12 +253,18 @@
             }
 
             /**
-             * The banner asks every entry for its path and gets image_url, so only the picture
-             * reaches the banner; href has to be read from the ADV itself when it is clicked.
+             * The banner asks every entry for its path and gets image_url, or the slot's default_img
+             * when image_url is missing or blank. An entry outside any slot, or in a slot without a
+             * default picture, gives image_url as it stands. Only the picture reaches the banner;
+             * href has to be read from the ADV itself when it is clicked.
              */
             @Override
             public String getBannerPath() {
-                return image_url;
+                if (slot == null || hasPicture(image_url)) {
+                    return image_url;
+                }
+                String defaultPicture = slot.defaultPicture();
+                return defaultPicture != null ? defaultPicture : image_url;
             }
         }
     }
